The receive service used by the proxy examples only prints each pushed message and then forgets it. A caller that registers it has no way to find out whether anything arrived, how many messages came in, or what they were. It also cannot block until the expected messages show up, so examples either race ahead or rely on fixed sleeps. The service should keep the messages it receives on both the one-way and two-way paths. Callers should be able to read them back and wait, with a timeout, for a given number to arrive. The printed output and the push responses must stay as they are.

Today the service has two entry points, `invoke(ReceivedOneWay)` and `invoke(ReceivedTwoWay)`. Each takes the request, checks its marshal type code and accepts only `ProxyPushMessageRequest.TYPE_CODE`. Anything else throws an `AssertionError`. For a push it casts the request, pulls out the `ProxyMessageImpl` and prints it as "msg2 = " followed by the message. The two-way path then sends back an empty `ProxyPushMessageResponse`. Nothing keeps the message afterwards. The class holds a `lock` field of type `MessageReceiveServiceLock`, but nothing in the class ever synchronizes on it, so it is dead weight at the moment.

That is the gap. Several example programs build a `MessageReceiveService` and register it, and all they can ever get back is console text. A caller that wants to confirm delivery, count messages or look at their contents has nothing to query. A caller that has to wait for delivery before it closes a session has nothing to wait on either. Callers stay as they are, since the constructor and the interface methods do not change. They simply gain something to ask.

I want the service to record every pushed message in arrival order, on both paths. It should let a caller read a snapshot of those messages, read the count, and wait for at least a given number of messages with a timeout. The existing `lock` field is the natural monitor for this. It is created with the instance, and it is probably a plain object meant for exactly this purpose. I only use the `wait` and `notifyAll` methods that every object has, so I rely on nothing in its own class. I considered a separate concurrent collection and a latch, but a latch needs its count up front, while callers may want to wait for one message and later for three. A monitor with a loop on the list size handles any target.

The push handling is duplicated in the two `invoke` methods, and now it has to grow, so I move it into one private method. That method takes the request, gets the message and prints it exactly as today. Then, under the lock, it appends the message to the list and calls `notifyAll`. Both switch cases call it. The one-way case keeps its "type code = " print before the switch, and the two-way case still sends its response afterwards. The default branches and their assertion texts do not change.

Order matters on the two-way path. The message is recorded before `way.send` runs, so by the time the pushing side gets its response, a reader in this process already sees the message. I need to correct the comments next to both cases. One says a one-way push is "only printed", and the other says sending the response comes "after printing". Both need to mention recording, and the two-way comment must still say that the response is the only difference.

The waiting method takes a count and a timeout in milliseconds and returns whether the target was reached. It works out a deadline once and loops while the list is shorter than the count. It returns false as soon as the remaining time is zero or less, and otherwise waits for the remaining time. That guard also matters because `wait(0)` would block forever, so a timeout of zero or less means the method only checks the current state. A count of zero or less returns true at once, because the loop never runs. A spurious or unrelated wakeup simply goes round the loop again. If the thread is interrupted, I restore its interrupt flag and return whether the target is met at that moment, rather than throwing a checked exception at callers that have none today.

The snapshot accessor copies the list under the lock and returns the copy, so a caller can iterate it safely while pushes keep arriving on transport threads. The count accessor also reads under the lock. The list only grows. There is deliberately no clearing, because nothing asks for it, and the messages stay in memory for the lifetime of the service. That suits these short example programs.

As an example, suppose one two-way push of a message M arrives. Today the output is "msg2 = M", then a response goes out, and nothing remains. With the new code the output and the response are identical, `getReceivedCount()` returns 1 and `getReceivedMessages()` returns a list holding M. A caller that called `waitForMessages(1, 5000)` before the push wakes and gets true. If no push arrives, `waitForMessages(1, 0)` returns false immediately. A one-way request with some other type code still prints its type code and throws "unexpected type code" followed by the code, and nothing is recorded.

A test should push a one-way and a two-way message and check that the count is 2 and that the messages are listed in arrival order. It should check that the two-way path still sends exactly one response. It should check that a waiter blocked for two messages returns true after the second push, and that waiting for more messages than ever arrive returns false after roughly the timeout. It should also check that an unknown type code still raises the same `AssertionError` without touching the list.

@@ -1,10 +1,14 @@
 /*
- * Receives messages pushed to a registered client service and prints them. Both the one-way and
+ * Receives messages pushed to a registered client service, prints them and records them so that a
+ * caller can read them back or wait until a given number has arrived. Both the one-way and
  * the two-way path accept only push message requests and throw AssertionError on any other type
  * code. The two-way path also sends an empty push message response back, while the one-way path
  * sends nothing, and the lifecycle callbacks do nothing.
  */
 package weblogic.jms.dotnet.proxy.unittest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weblogic.jms.dotnet.proxy.protocol.ProxyMessageImpl;
 import weblogic.jms.dotnet.proxy.protocol.ProxyPushMessageRequest;
@@ -21,6 +25,53 @@
 {
   private MessageReceiveServiceLock lock = new MessageReceiveServiceLock();
 
+  // messages received so far, in arrival order, guarded by lock
+  private final List<ProxyMessageImpl> received = new ArrayList<ProxyMessageImpl>();
+
+  public int getReceivedCount()
+  {
+    synchronized (lock) {
+      return received.size();
+    }
+  }
+
+  public List<ProxyMessageImpl> getReceivedMessages()
+  {
+    synchronized (lock) {
+      return new ArrayList<ProxyMessageImpl>(received);
+    }
+  }
+
+  // Waits until at least count messages have been received or the timeout expires,
+  // and returns whether the count was reached. A timeout of zero or less does not wait.
+  public boolean waitForMessages(int count, long timeoutMillis)
+  {
+    synchronized (lock) {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      while (received.size() < count) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) return false;
+        try {
+          lock.wait(remaining);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          return received.size() >= count;
+        }
+      }
+      return true;
+    }
+  }
+
+  private void handlePush(ProxyPushMessageRequest msgReq)
+  {
+    ProxyMessageImpl msg = msgReq.getMessage();
+    System.out.println("msg2 = " + msg);
+    synchronized (lock) {
+      received.add(msg);
+      lock.notifyAll();
+    }
+  }
+
   public void onPeerGone(TransportError e) {}
     
   public void onShutdown() {}
@@ -36,11 +87,8 @@
     {
     // push message request
     case ProxyPushMessageRequest.TYPE_CODE:
-      // Unlike the two-way case below, a one-way push is only printed and no response is sent.
-      ProxyPushMessageRequest msgReq = (ProxyPushMessageRequest)req;
-      ProxyMessageImpl msg = msgReq.getMessage();
-      System.out.println("msg2 = " + msg);
-
+      // Unlike the two-way case below, a one-way push is printed and recorded but no response is sent.
+      handlePush((ProxyPushMessageRequest)req);
       break;
 
     default:
@@ -57,12 +105,10 @@
     {
     // push message request
     case ProxyPushMessageRequest.TYPE_CODE:
-      ProxyPushMessageRequest msgReq = (ProxyPushMessageRequest)req;
-      ProxyMessageImpl msg = msgReq.getMessage();
-      System.out.println("msg2 = " + msg);
+      handlePush((ProxyPushMessageRequest)req);
 
-      // Sending the response after printing answers the push, and this is the only difference from
-      // the one-way path above.
+      // Sending the response after printing and recording answers the push, and this is the only
+      // difference from the one-way path above.
       way.send(new ProxyPushMessageResponse());
       break;
 
